The director totem gives no server-side trace of what it does. When a stack holds a "Scene" value outside the list, from hand-edited data or a stack saved before the scene names changed, the value is quietly wrapped and a different scene plays with nothing recorded. Scene changes, playback requests, rejected non-creative uses and failures inside scene playback also leave no log entry. I want these cases logged on the server so odd totem behaviour can be traced. Tooltips must not spam the log, and what players see and receive must stay exactly as it is.

Today the scene index is read in one place, `scene`, which fetches the custom-data compound, takes the integer under "Scene" and passes it through `Math.floorMod(..., SCENES.length)`. The comment there already spells out the consequence: 13 becomes 2 ("Whisper") and -1 becomes 10 ("Quiet"). That keeps indexing safe. But once the raw value is folded, nothing remembers that it was out of range. A stack whose stored index no longer matches a name, for example because someone edited it or because the array comment's warning about reordering came true, simply plays a different scene without any signal.

The use path is just as quiet elsewhere. A non-creative player gets `method_22431` and nothing else happens. A sneak-use writes a new index back as the component, and a plain use calls `EncounterDirector.preview`. The only feedback is the action-bar line to the player. If `preview` throws, the exception propagates with no note of which scene was asked for.

I want a logger inside the class. I'll use `System.Logger` from the standard library so I don't pull in a logging dependency this file doesn't already use. `System` is in `java.lang`, so no import is needed. The logger sits in a private static field, which keeps every caller and the public `SCENES` array untouched.

To detect out-of-range values, I need the raw number before `floorMod`. I'll split the read into a small private `storedScene` helper that returns the raw integer. `scene` keeps its floorMod comment and now calls that helper. The use path calls both and logs a warning only when they differ. I deliberately don't log inside `scene` itself, because the tooltip method calls it on the client, probably every frame the tooltip is shown, and that would flood the log. The warning lives in the server-player branch instead, where the existing 8-tick cooldown already throttles it. For a stored 13 the warning names 13 and says it uses 2 (Whisper). For -1 it reports 10 (Quiet). For a stored 4 nothing is logged and "Watcher" plays as before. A missing key reads as 0, the same as an explicit 0, so no warning is possible there, and that is acceptable.

For the non-creative rejection I log at DEBUG level, and only when `world.field_9236` is false, so the client copy of the call stays silent. I have no name call for the player in hand here, so the message says only that the use was ignored. The early return and its failed result stay as they are.

The sneak branch records the previous index before advancing and logs the change with both names at DEBUG, after the component is written back. The wrap from 10 to 0 therefore shows up as "10 (Quiet) to 0 (Distant cry)". The plain-use branch logs which scene it plays at DEBUG, then calls `preview` inside a try. A `RuntimeException` is logged at ERROR with the scene index, its name and the throwable, and then rethrown. Callers and the game see the same exception they do today, but the log now says what was being attempted. Logging and swallowing the exception would change behaviour, so I rule that out. With the default backend, DEBUG probably maps to a level that is off by default, so routine use stays quiet unless someone turns it up, while the warning and the error remain visible.

Nothing stored changes. The "Scene" key, its integer type, the wrap arithmetic, the action-bar text, the cooldown and the returned results all stay the same. The one-line `else` becomes a braced block because it now holds more than one statement.

A test should pin down a few things. A stack holding 13 still plays scene 2 and produces exactly one warning per server use and none from the tooltip. A sneak-use on index 10 stores 0. An exception from `preview` still reaches the caller after being logged.

@@ -25,6 +25,9 @@
 import net.minecraft.class_9334;
 
 public final class DirectorTotemItem extends class_1792 {
+    /** Server-side diagnostics for scene selection and playback; the tooltip path never logs. */
+    private static final System.Logger LOGGER = System.getLogger(DirectorTotemItem.class.getName());
+
     /**
      * The stored index selects a name by position, so reordering or inserting names changes which
      * scene an existing stack plays.
@@ -37,21 +40,36 @@
         super(settings);
     }
 
+    /** The raw "Scene" value as stored, before it is brought into range. */
+    private static int storedScene(class_1799 stack) {
+        class_9279 data = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        return data.method_57461().method_10550("Scene");
+    }
+
     private static int scene(class_1799 stack) {
-        class_9279 data = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
         // floorMod keeps any stored value in range: a missing key reads as 0 ("Distant cry"), 13
         // maps to 2 ("Whisper") and -1 maps to 10 ("Quiet").
-        return Math.floorMod(data.method_57461().method_10550("Scene"), SCENES.length);
+        return Math.floorMod(storedScene(stack), SCENES.length);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         // A player outside creative mode gets a failed result, and the stack is left unchanged.
-        if (!player.method_7337()) return class_1271.method_22431(stack);
+        if (!player.method_7337()) {
+            if (!world.field_9236) LOGGER.log(System.Logger.Level.DEBUG, "Director totem used outside creative mode; ignored");
+            return class_1271.method_22431(stack);
+        }
         if (player instanceof class_3222 sp) {
+            int stored = storedScene(stack);
             int scene = scene(stack);
+            if (stored != scene) {
+                // Out-of-range values come from edited data or a stack saved before SCENES changed.
+                LOGGER.log(System.Logger.Level.WARNING, "Director totem holds out-of-range scene {0}; using {1} ({2})",
+                        stored, scene, SCENES[scene]);
+            }
             if (player.method_5715()) {
+                int previous = scene;
                 // Advances one scene and wraps from the last index, 10, back to 0.
                 scene = (scene + 1) % SCENES.length;
                 class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
@@ -59,7 +77,18 @@
                 // The edited compound is written back as the component so the new index stays on
                 // the stack.
                 stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-            } else EncounterDirector.preview(sp, scene);
+                LOGGER.log(System.Logger.Level.DEBUG, "Director totem scene changed from {0} ({1}) to {2} ({3})",
+                        previous, SCENES[previous], scene, SCENES[scene]);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Director totem playing scene {0} ({1})", scene, SCENES[scene]);
+                try {
+                    EncounterDirector.preview(sp, scene);
+                } catch (RuntimeException e) {
+                    LOGGER.log(System.Logger.Level.ERROR,
+                            "Director totem failed to play scene " + scene + " (" + SCENES[scene] + ")", e);
+                    throw e;
+                }
+            }
             player.method_7353(class_2561.method_43470("Director: " + SCENES[scene]).method_27692(class_124.field_1080), true);
             player.method_7357().method_7906(this, 8);
         }
